The link a share carries can be wrong when ShareParams holds only some of its links. If wxurl is set but qqurl is not, a QQ or QZone tap shares no link at all, even when mUrl has a good one. If only qqurl is set, those taps ignore it. Sharing also overwrites mUrl in the caller's object, so the general link is lost after the first tap.

Each platform should use its own link when it has one and mUrl otherwise, with an empty link treated as missing. The caller's ShareParams should stay unchanged.

The link choice in share hangs on one test, whether mShareParams.wxurl is non-null, and that test decides for every platform. When it passes, codes 2 and 3 take wxurl and every other code takes qqurl, with no check that qqurl holds anything. When it fails, everybody gets mUrl. So a WeChat field controls what a QQ tap does, and that is the root of both wrong outcomes.

The second fault is in how the choice is carried. The code writes the chosen link into mShareParams.mUrl and then builds the UMWeb from that field. The object belongs to whoever called setShareParame, so a tap changes the caller's data. The general link is exactly what a platform without its own link needs, and it is gone after the first tap that goes through the wxurl branch.

Take wxurl "a", qqurl null and mUrl "m". Today a QQ tap sets mUrl to null and calls new UMWeb(null), so the good link "m" is both unused and destroyed. With the new lines the same tap finds qqurl empty and returns "m", while a WeChat tap still gets "a", and mUrl is "m" before and after either one.

The opposite gap is wxurl null, qqurl "b" and mUrl "m". Today a QZone tap falls into the outer else and shares "m", although a link meant for that platform was supplied. Under the new rule it shares "b", and a WeChat tap shares "m" as before. The existing comment states outright that qqurl is ignored without wxurl, so this is a deliberate change of a written rule. I think it is the right one, because a caller who fills in qqurl can hardly mean it to depend on the WeChat field.

The smallest repair would be a null check on qqurl inside the existing branch, but it is not enough. If the assignment to mUrl stays, a WeChat tap on the first example leaves mUrl at "a", and a later QQ tap on the same object falls back to "a" instead of "m". The result would depend on the order of taps, which is harder to notice than a missing link. Restoring mUrl after building the UMWeb would also work, but nothing needs the write in the first place. The fallback and the end of the overwriting therefore belong together.

I put the rule in a small private method, getShareUrl, which takes the platform code and returns a string. It first picks the platform's own field, then returns mUrl if that field is empty. It keeps the split already used for links: 2 and 3 are WeChat, anything else is on the QQ side. That also matches the platform choice just above, where the final else sends unexpected codes to SHARE_MEDIA.QQ, so such a code still gets the QQ link. In share the whole nested block then shrinks to one construction of the UMWeb.

For the emptiness test I use TextUtils.isEmpty and not a null comparison. Link values probably often come from a server response, where a missing one may well arrive as an empty string. Today wxurl "" passes the non-null check and a WeChat tap shares "", whereas the new rule falls back to mUrl. I leave whitespace alone, since trimming would mean altering a link that the caller supplied.

If the platform's own link and mUrl are both missing, the method returns mUrl as it stands, null or empty, and UMWeb receives that. I don't borrow the other platform's link there. A page prepared for WeChat is not necessarily fit to open from QQ, and guessing would hide a mistake in the caller's data. Refusing to share in that case would be a new behaviour with its own message to the user, and that is a separate decision.

Several screens, among them PublicWebActivity and DiseaseDetailActivity, create the dialog, pass their params through setShareParame and set a callback. None of those calls has to change. A caller with both wxurl and qqurl filled gets the same links as now, and so does one with only mUrl. The one thing that could matter is code that reads mUrl after a share and expects the platform link there; that seems unlikely, but it is worth a quick search. The comments on the field and the setter should state the rule and the read-only promise, because callers cannot infer either from the signature.

A test should pin the link for each of the four codes with both platform links set, with only wxurl, with only qqurl, with neither, and with an empty string in place of null. It should also tap WeChat and then QQ on one params object that has wxurl "a" and mUrl "m", expecting "a" and then "m", with mUrl still "m" at the end. That last case is the one that catches a return of the overwriting.

@@ -2,9 +2,10 @@
  * Shows a dialog with four share rows and a close icon. On a tap it builds a web-link share
  * through the Umeng social SDK from the ShareParams set beforehand. init finds the rows, works out
  * the icon folder and calls regEvent, which sends every tap to onClick; onClick turns the row into
- * a platform code for share. share picks the link and thumbnail and adds a listener that shows a
- * toast and passes the outcome to the optional ShareCallback. It then closes the dialog and starts
- * the share; without setShareParame first, a tap does nothing.
+ * a platform code for share. share gets the link from getShareUrl, picks the thumbnail and adds a
+ * listener that shows a toast and passes the outcome to the optional ShareCallback. It then closes
+ * the dialog and starts the share; without setShareParame first, a tap does nothing. The links in
+ * the ShareParams are only read, so one object can serve several taps.
  */
 package com.quarador.umeng.share;
 
@@ -40,6 +41,10 @@
      * and UMImage loading.
      */
     private Context context;
+    /**
+     * Belongs to the caller, who may reuse it for another share, so its links are never written
+     * here.
+     */
     private ShareParams mShareParams;
     /**
      * ROOT_FILE_DIR is the app files folder from getDiskFileDir; ICON_DIR adds "/icon" and is
@@ -60,6 +65,13 @@
         setCanceledOnTouchOutside(false);
     }
 
+    /**
+     * Sets what a tap shares. wxurl is the link for WeChat friends and Moments, qqurl the link for
+     * QQ friends and QZone. Both are optional and independent of each other: a platform whose own
+     * link is null or empty shares mUrl.
+     *
+     * @param mShareParams the content to share; its links are left as they are
+     */
     public void setShareParame(ShareParams mShareParams) {
         this.mShareParams = mShareParams;
     }
@@ -143,21 +155,7 @@
             } else {
                 mShareAction.setPlatform(SHARE_MEDIA.QQ);
             }
-            UMWeb web = null;
-            // When wxurl is set, mUrl in the shared params object is overwritten: codes 2 and 3
-            // copy wxurl, codes 1 and 4 copy qqurl. For example, a QQ tap with wxurl "a" and qqurl
-            // "b" shares "b", and mUrl stays "b" for later taps. Without wxurl, mUrl is used as
-            // given and qqurl is ignored.
-            if (mShareParams.wxurl != null) {
-                if (platformType == 2 || platformType == 3) {
-                    mShareParams.mUrl = mShareParams.wxurl;
-                } else {
-                    mShareParams.mUrl = mShareParams.qqurl;
-                }
-                web = new UMWeb(mShareParams.mUrl);
-            } else {
-                web = new UMWeb(mShareParams.mUrl);
-            }
+            UMWeb web = new UMWeb(getShareUrl(platformType));
             //标题
             web.setTitle(mShareParams.mTitle);
             //缩略图
@@ -214,6 +212,28 @@
         }
     }
 
+    /**
+     * Returns the link for one platform code. Codes 2 and 3 (WeChat friend and Moments) use wxurl;
+     * every other code uses qqurl, just as share sends every other code to QZone or QQ.
+     * <p>
+     * When the platform's own link is null or empty, mUrl is returned as given. For example, with
+     * wxurl "a", no qqurl and mUrl "m", a WeChat tap shares "a" and a QQ tap shares "m", in
+     * whichever order they come. The link of the other platform is never used as a substitute,
+     * because it may not open there.
+     */
+    private String getShareUrl(int platformType) {
+        String platformUrl;
+        if (platformType == 2 || platformType == 3) {
+            platformUrl = mShareParams.wxurl;
+        } else {
+            platformUrl = mShareParams.qqurl;
+        }
+        if (TextUtils.isEmpty(platformUrl)) {
+            return mShareParams.mUrl;
+        }
+        return platformUrl;
+    }
+
     public interface ShareCallback {
         void shareSuccess();
 
